Dates from parseDate are too coarse and sometimes wrong. Something stamped exactly at local midnight is called 昨天, days with a clock change shift the boundary, and a stamp a few seconds ahead of the device clock gets no label. Everything older than yesterday is a full date, which is tiresome to read in a recent watch history.

Label by local calendar day: 今天, 昨天, 前天, then the weekday (星期六) for three to six days ago, then month and day within the current year, and the full date for earlier years. Anything later today counts as 今天; later days and non-positive times stay empty.

The present parseDate never asks which day a timestamp belongs to. It works out how many seconds the wall clock says have passed since midnight, subtracts the timestamp from now, and compares the two. A difference smaller than the seconds since midnight is 今天, one smaller than that plus 86400 is 昨天, and everything else is formatted with the full year-month-day pattern. That approximates calendar days by elapsed time, and it fails at exactly the points where the two differ.

The simplest failure is the boundary itself. The comparison with todayInSecond is strict, so a timestamp at midnight is not smaller than the limit and falls into the next branch. Take a clock reading 10:00:00 on Wednesday 15 May 2024. A timestamp of 00:00:00 that morning gives a difference of 36000 against a todayInSecond of 36000, so it comes out as 昨天. The start of 14 May gives 122400 against a limit of 122400 and comes out as 2024年5月14日 when it should be yesterday. At the stroke of midnight even the current moment is labelled 昨天, since both sides are 0.

The second failure is in zones with clock changes. The hour, minute and second fields describe the wall clock, not elapsed time. On a day that skips an hour, 10:00 is only 32400 seconds after midnight, yet todayInSecond is still 36000. Something from 23:30 the evening before is 34200 seconds old and is called 今天. The fixed 86400 for the previous day is wrong in the same way whenever that day has 23 or 25 hours.

The third is the early return for a negative difference. If the device clock runs thirty seconds behind whatever produced the timestamp, the result is an empty string, although both moments plainly sit on the same day. I want the label to depend on the day alone, so anything later today becomes 今天. A timestamp on a later day has no sensible relative name here, and I keep the empty string for it, as I do for zero and negative input.

Beyond correctness, the vocabulary is thin. The watch history adapter calls this function for one entity and then for another, dividing updateTime by 1000, and it probably compares the results to decide where a new date heading starts. For that use, the last week is what people look at most, and a full date with the year is the least readable way to name it. 前天 and weekday names fit a Chinese interface that already says 今天 and 昨天.

If the labels do drive headings, one property matters: two timestamps may share a label only if they share a day. Weekday names satisfy that as long as they cover fewer than seven days back, because the name first repeats at seven. With today, yesterday and the day before taking differences 0, 1 and 2, weekdays cover 3 to 6. Month and day without a year is unique within the current year, and earlier years keep the full pattern. No two days can collide.

For the day difference I want whole calendar days, not milliseconds divided by a day length. My approach is to read the local year, month and day of each moment, place those three fields at midnight in UTC, and divide by the milliseconds in a day. UTC has no clock changes, so the division is exact and subtracting two such numbers gives the count of dates between them. Comparing DAY_OF_YEAR would need extra handling across New Year, and moving a calendar back one day at a time until it matches is clumsy for old entries.

I considered merely turning the strict comparison into an inclusive one. That repairs midnight but leaves the clock-change errors, and the start of yesterday needs the same care separately. It also gives nothing to build the weekday range on, since six more multiples of 86400 would repeat the same approximation. Once a day count exists, every branch becomes a small integer comparison.

The calendars should be GregorianCalendar explicitly. Calendar.getInstance can pick another calendar system for some locales, and the year field would then mean something different. The full date still goes through SimpleDateFormat with the same pattern in the default locale, so an older entry from a previous year reads as it does now. SimpleDateFormat could also produce weekday names, but those follow the device language, while the neighbouring labels are fixed Chinese strings. A small array indexed by DAY_OF_WEEK keeps the wording consistent.

The current time is read inside parseDate, which makes midnight and New Year impossible to pin down in a test. I therefore separate the labelling from the clock: parseDate keeps its signature and passes the current moment to a package-private method that takes it as an argument. That argument also carries the time zone, so the timestamp's calendar and the date formatter must both use the zone of the given moment rather than silently falling back to the default. For the public call the two are the same.

With the new rules and the same clock, 10:00:00 on 15 May 2024, midnight that morning has a day difference of 0 and gives 今天, and the start of 14 May has a difference of 1 and gives 昨天. A timestamp of 20:00 on 11 May is 309600 seconds old, which today yields 2024年5月11日; its day difference is 4, so it becomes 星期六. One from 8 May has a difference of 7 and becomes 5月8日, while one from 20 December 2023 stays 2023年12月20日.

The year rule deserves a thought around New Year. On 3 January, something from 30 December is four days back and gets its weekday, which is unambiguous even though the year differs. Something from 20 December is fourteen days back and gets the full date, because its year is no longer the current one. That is the right order of checks: recent days first, the year only afterwards. The older branch therefore just has to choose between two patterns.

Callers see different texts but the same type and the same argument in seconds. The null-entity case in the adapter passes the current time, which now yields 今天 even at midnight. Anything that stores a label or parses it back into a date would be affected; I do not expect that of a display string, but it still has to be checked. The weekday and month-day labels are shorter than the full date, so a heading that fits today should still fit.

Tests should fix the zone and the current moment and pin the edges: the first and last second of today, yesterday and the day before; differences of 3, 6 and 7; a moment later today and one tomorrow; and zero. One case should cross New Year both within and beyond the weekday range. Another should use a zone with a clock change, with the 23:30 example above expected to be 昨天. Finally, all seven weekday names should be checked once, since an index off by one there would look plausible and still be wrong.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: it reads the app's own package version with fixed fallbacks, picks a
- * distribution channel, labels second-based timestamps relative to today, estimates the display
+ * distribution channel, labels second-based timestamps by the local calendar day they fall on
+ * (a word for recent days, a weekday or a date), estimates the display
  * width of text, Java-serializes objects to and from byte arrays, reads video duration strings,
  * opens Wi-Fi settings and extracts URL hosts. The methods are independent static calls with no
  * shared state. Most of them catch failures and return a fallback such as null, an empty string or
@@ -29,9 +30,33 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CommonUtils {
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 多少天以内用星期显示
+     */
+    // Must not exceed 7: a weekday name repeats after seven days, and two different days would
+    // then share one label.
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
+
+    private static final String DATE_PATTERN_THIS_YEAR = "M月d日";
+    private static final String DATE_PATTERN_FULL = "y年M月d日";
+
     public static PackageInfo getPackageInfo() {
         PackageInfo info;
         try {
@@ -77,43 +102,91 @@
     }
 
     /**
-     * time 单位秒
+     * 按自然日显示日期，time 单位秒
+     *
+     * The label depends only on the local calendar day of the timestamp:
+     * today, yesterday and the day before give 今天, 昨天 and 前天;
+     * three to six days ago gives the weekday, e.g. 星期六;
+     * older days of the current year give month and day, e.g. 5月8日;
+     * days of earlier years give the full date, e.g. 2023年12月20日.
+     * Days after today and non-positive times give an empty string.
      */
     public static String parseDate(long time) {
+        return dayLabel(time, new GregorianCalendar());
+    }
+
+    /**
+     * 以 now 为当前时间显示日期，time 单位秒
+     *
+     * Both the current moment and the time zone come from now, so the result does not depend on
+     * the device clock.
+     */
+    static String dayLabel(long time, GregorianCalendar now) {
         if (time <= 0) return "";
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // This is the number of seconds since local midnight, e.g. 10:00:00 gives 36000.
-        long todayInSecond = (hour * 3600 + minute * 60 + second);
-
-        long nowInSecond = calendar.getTimeInMillis() / 1000;
+        GregorianCalendar day = new GregorianCalendar(now.getTimeZone());
+        day.setTimeInMillis(time * 1000);
+
+        // Counts dates, not elapsed time: 23:59 yesterday and 00:00 today are one day apart, and
+        // 00:00 and 23:59 of the same date are zero days apart.
+        long diffInDays = dayNumber(now) - dayNumber(day);
 
         String formatStr = "";
 
-        long diffInSecond = nowInSecond - time;
-
-        // A timestamp in the future gives a negative difference and therefore an empty result.
-        if (diffInSecond < 0) {
+        // Only a later date gives an empty result. A moment later today, such as one from a clock
+        // slightly ahead of this device, still counts as today.
+        if (diffInDays < 0) {
             return formatStr;
         }
 
-        // Anything within the seconds elapsed since midnight counts as today, and the following
-        // 86400 seconds count as yesterday; e.g. at 10:00 a difference of 18000 is today, and
-        // 50000, which is below 36000 + 86400, is yesterday.
-        if (diffInSecond < todayInSecond) {
+        // Each branch covers whole local days, so two timestamps get the same label only when
+        // they fall on the same date.
+        if (diffInDays == 0) {
             formatStr = "今天";
-        } else if (diffInSecond < todayInSecond + 86400) {
+        } else if (diffInDays == 1) {
             formatStr = "昨天";
+        } else if (diffInDays == 2) {
+            formatStr = "前天";
+        } else if (diffInDays < WEEKDAY_LABEL_DAYS) {
+            formatStr = weekdayLabel(day);
         } else {
-            // Older timestamps are turned back into milliseconds and formatted as a year-month-day
-            // date in the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("y年M月d日");
-            Date date = new Date(time * 1000);
-            formatStr = dateFormat.format(date);
+            // The formatter has to use the zone the days were counted in; otherwise it could
+            // print the neighbouring date.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern(day, now));
+            dateFormat.setTimeZone(now.getTimeZone());
+            formatStr = dateFormat.format(day.getTime());
         }
         return formatStr;
+    }
+
+    /**
+     * 自然日序号，相邻两天相差 1
+     */
+    private static long dayNumber(GregorianCalendar calendar) {
+        // The local date is placed at midnight UTC, where every day has the same length. The
+        // division is therefore exact, also around clock changes in the local zone.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
+    }
+
+    /**
+     * 星期几
+     */
+    private static String weekdayLabel(GregorianCalendar day) {
+        return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * 今年的日期不显示年份
+     */
+    private static String datePattern(GregorianCalendar day, GregorianCalendar now) {
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DATE_PATTERN_THIS_YEAR;
+        }
+        return DATE_PATTERN_FULL;
     }
 
     public static void promotePermission(String path) {
